Pulling down to refresh the cart loses the user's selection. The rows come back unticked, yet the total still shows the old amount and the select-all box keeps its old state, so the bottom bar contradicts the list. A refresh that fails also leaves an empty cart.

A refresh should keep ticked every item that is still in the cart, and the total and select-all box should match the rows after every load. Prices and quantities come from the server's answer. If no good answer arrives, the cart should stay as it was. Select-all must never look ticked on an empty cart.

The check flags live only in the beans inside mShoppingList. The refresh listener clears that list, notifies the adapter and then asks the server again, so the ticks are thrown away before the request has even left. The new beans arrive and go in through addAll, and nothing carries the old flags over to them.

The bottom bar has the opposite problem: it remembers too much. The total label is written by the broadcast receiver, the select-all listener and the check and quantity callbacks, but neither the refresh listener nor the success path of getShop writes it. The same goes for mAllCheckBox. After a pull, both keep describing rows that no longer exist.

Take a cart with one shop holding item "7" at "12.50" x 2, ticked, and item "8" at "3.00" x 1, not ticked. The label reads "25.00". Under the present lines a pull empties the list and refills it with fresh beans, which probably come back unticked, while the label still reads "25.00". Checkout then finds no ticked item although the bar shows an amount. Under the new lines item "7" is ticked again and the label is computed afresh as 25.0, shown as "25.00", this time for a good reason.

If the server now reports item "7" with quantity 3, the new lines keep the tick and show "37.50". I take the quantity from the answer rather than from the old bean, because that is what a refresh does today and the server is the place to ask. A quantity changed on the screen and not yet known to the server is therefore replaced, just as it is now. Whether the adapter sends quantity changes itself still has to be checked, but this work does not depend on it.

The failure case comes from the same early clear. When the code is not 200, the callback only shows the message, and by then the rows are gone. If the request never succeeds at all, the success callback does not run and the screen stays empty. The cart is still on the server, but the user sees nothing and has to pull again.

I could save the ticked ids in the refresh listener, keep the early clear and put the ticks back on success. That mends the ticks but not the failure, and it leaves a gap in which the list is empty while the bar shows an amount. Moving the clear into the success branch, right before addAll, solves both: the old rows stay usable until there is something to replace them with.

Collecting the ids at that moment has a further benefit. The user can go on ticking while the request is running, and those ticks count too, because the selection is read when the answer arrives and not when the pull starts. It also settles overlapping requests. Today a pull during the first load can let both answers append, which doubles every group; with the list replaced on each answer, the later one simply wins.

To match old rows with new ones I use getId on the item, the cart item id that checkout already collects. Goods ids would be a weaker key, since the same goods could plausibly sit in the cart twice. Checkout and refresh then need the same list of ids, so I let one method, getCheckedIds, produce it for both. It walks the groups in the same order as the present checkout loop, so what goes into idStr does not change.

Restoring is more than setting item flags. Each group has its own flag, and isGroupCheckAll looks only at those. After the items are ticked I therefore derive each group flag from isCheckAll for that group, the same rule checkChild applies. If the user had selected everything and the server now returns one more item, that item arrives unticked, its group is not fully ticked, and the select-all box goes off. When nothing was ticked before, restoreChecked returns at once and leaves the fresh beans alone.

An empty cart needs care. isGroupCheckAll loops over the groups looking for an unticked one, so with no groups it answers true. That hardly matters today, when it is asked only after a row has been tapped, but once it is asked after every load an empty answer would light up select-all. I make it return false for an empty list. Tapping select-all on an empty cart consequently leaves the box unticked, which a user can notice and which I think is right.

The bar has to be written from one more place now, and the loop that sums price times quantity already stands in six. Adding a seventh copy is how this sort of mismatch creeps in, so I put the sum into refreshTotal and let the receiver, add and delete call it. refreshSummary adds the select-all box for the cases where ticks can change: a load, checkGroup, checkChild and the select-all tap. The arithmetic stays as it is, with Double.parseDouble times getNum and the "%.2f" format, so the displayed amounts do not shift by a rounding step.

The select-all listener also adds up a private total field without quantities, and the label never uses it. For "5.00" x 3 and "2.00" x 1 that field ends at 7.0 while the label says "17.00". With the listener reduced to setting flags and refreshing the bar, the field has no purpose and I remove it. The bare isCheckAll() call at the end of checkChild discards its result, so it goes as well.

Two effects remain to be known. The first successful load now writes the label too, giving "0.00" when nothing is ticked, whatever the layout shows initially. And if the server reports an empty cart with a code other than 200, the old rows would stay after a pull; I assume it answers 200 with an empty list, and that should be checked. The product and shop detail screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the pull with one of two items ticked, a changed quantity in the answer, a ticked item missing from the answer, a new item after select-all, a non-200 code that leaves rows, ticks and label alone, and an empty answer that gives "0.00" with select-all off. It is also worth ticking a row between the pull and the answer, and letting two answers arrive in a row to see that no group appears twice. The existing tick, untick, plus and minus paths should show the same amounts as before.

@@ -3,9 +3,11 @@
  * change quantities, and go on to checkout with the ticked items. All cart state is held in
  * mShoppingList, a list of groups, each with its own item list. The adapter renders this list, and
  * every handler changes the beans in place before notifying the adapter or refreshing the total.
- * The total is never kept running: the broadcast receiver, the select-all listener and each
- * adapter callback all rebuild it from scratch as the sum of price times quantity over the ticked
- * items. initData wires listeners onto views that initView looks up, so initView must run first,
+ * The total is never kept running: refreshTotal rebuilds it from scratch as the sum of price times
+ * quantity over the ticked items, and everything that changes ticks, quantities or the list itself
+ * ends by calling it. A reload replaces the list only once a good answer has arrived, and carries
+ * the ticks over to the new beans by cart item id.
+ * initData wires listeners onto views that initView looks up, so initView must run first,
  * and the receiver it registers is released in onDestroy.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
@@ -86,25 +88,12 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            {
-                double countMoney = 0;
-                for (JYShopCarBean.DataBean group : mShoppingList) {
-                    for (JYShopItemBean goods : group.getList()) {
-                        if (goods.isCheck()) {
-                            // Money is parsed from a string on every pass, so a non-numeric price
-                            // throws NumberFormatException here. Worked example: ticked items at
-                            // "12.50" x 2 and "3.00" x 1 give 25.0 + 3.0 = 28.0, shown as "28.00".
-                            countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                        }
-                    }
-                }
-                mTvTotal.setText(String.format("%.2f", countMoney));
-            }
+            refreshTotal();
         }
     };
     /**
-     * Declared after the receiver but read only inside onReceive, which cannot run before initView
-     * has assigned it.
+     * Its text is written only by refreshTotal, which runs on a broadcast, a cart answer or a tap,
+     * and none of these can come before initView has assigned it.
      */
     private TextView mTvTotal;
     /**
@@ -112,7 +101,6 @@
      */
     private boolean flag;
     private JYShoppingActivity mContext;
-    private Double total = 0.0;
     private LinkedHashSet<String> mShopping = new LinkedHashSet<>();
     private List<JYShopItemBean> mShoppingItem = new ArrayList<>();
 
@@ -195,15 +183,13 @@
                 startActivity(intent);
             }
         });
-        // The list is cleared before getShop runs because getShop appends and would otherwise
-        // duplicate every group. finishRefresh(1000) closes the header after a 1000 ms delay
-        // whether or not the request has finished.
+        // The old rows stay in place until getShop has a good answer to replace them with, so a
+        // failed refresh leaves the cart as it was. finishRefresh(1000) closes the header after a
+        // 1000 ms delay whether or not the request has finished.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-                mShoppingList.clear();
-                mShoppingRecyclerViewAdapter.notifyDataSetChanged();
                 getShop();
             }
         });
@@ -216,7 +202,8 @@
     /**
      * Posts the stored user id, which is an empty string if none is saved. The body is parsed
      * twice: first as BaseBean for the code and message, then, only when the code is 200, as
-     * JYShopCarBean for the data. Results are appended, so callers must clear mShoppingList first.
+     * JYShopCarBean for the data. Only then are the contents of mShoppingList replaced, with the
+     * ticks kept for items that are still in the cart. On any other code the list is not touched.
      */
     private void getShop() {
         HttpParams params = new HttpParams();
@@ -234,7 +221,13 @@
                 String msg = baseBean.getMsg();
                 if (code == 200) {
                     JYShopCarBean jyShopCarBean = new Gson().fromJson(data, JYShopCarBean.class);
+                    // The ticks are read now, not when the request was sent, so that those made
+                    // while it was running are kept as well.
+                    ArrayList<String> checkedIds = getCheckedIds();
+                    mShoppingList.clear();
                     mShoppingList.addAll(jyShopCarBean.getData());
+                    restoreChecked(checkedIds);
+                    refreshSummary();
                     mShoppingRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     MyUtil.mytoast(JYShoppingActivity.this, msg);
@@ -256,37 +249,15 @@
                 // In an OnClickListener, isChecked already holds the state after the click.
                 // Ticking sets every group and every item to checked, and unticking clears them
                 // all.
-                if (mAllCheckBox.isChecked()) {
-                    total = 0D;
-                    for (int i = 0; i < mShoppingList.size(); i++) {
-                        mShoppingList.get(i).setCheck(true);
-                        for (int j = 0; j < mShoppingList.get(i).getList().size(); j++) {
-                            mShoppingList.get(i).getList().get(j).setCheck(true);
-                            total += Double.parseDouble(mShoppingList.get(i).getList().get(j).getMoney());
-                        }
+                boolean checked = mAllCheckBox.isChecked();
+                for (JYShopCarBean.DataBean group : mShoppingList) {
+                    group.setCheck(checked);
+                    for (JYShopItemBean goods : group.getList()) {
+                        goods.setCheck(checked);
                     }
-                } else {
-                    total = 0D;
-                    for (int i = 0; i < mShoppingList.size(); i++) {
-                        mShoppingList.get(i).setCheck(false);
-                        for (int j = 0; j < mShoppingList.get(i).getList().size(); j++) {
-                            mShoppingList.get(i).getList().get(j).setCheck(false);
-                        }
-                    }
-                }
-                //重新计算合计
-                Double countMoney = 0.0;
-                // The shown total is rebuilt with quantities, independent of the total field
-                // above. For example, all ticked with "5.00" x 3 and "2.00" x 1 gives 15.0 + 2.0 =
-                // 17.0, shown as "17.00".
-                for (JYShopCarBean.DataBean group : mShoppingList) {
-                    for (JYShopItemBean goods : group.getList()) {
-                        if (goods.isCheck()) {
-                            countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                        }
-                    }
-                }
-                mTvTotal.setText(String.format("%.2f", countMoney));
+                }
+                //重新计算合计，购物车为空时全选框会被取消
+                refreshSummary();
                 // Makes the rows redraw their checkboxes from the bean flags that were just
                 // changed.
                 mShoppingRecyclerViewAdapter.notifyDataSetChanged();
@@ -344,16 +315,7 @@
                 // Despite its name, the no-argument isCheckAll returns true as soon as any single
                 // item is ticked, so checkout needs at least one ticked item.
                 if (isCheckAll()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (JYShopCarBean.DataBean group : mShoppingList) {
-                        for (JYShopItemBean goods : group.getList()) {
-                            if (goods.isCheck()) {
-                                // Collects cart item ids from getId, not the goods ids used for
-                                // the detail screen, in list order, group by group.
-                                list.add(goods.getId());
-                            }
-                        }
-                    }
+                    ArrayList<String> list = getCheckedIds();
 
                     Intent intent = new Intent(JYShoppingActivity.this, CreateOrderActivity.class);
                     intent.putExtra("idStr", MyUtil.arrToString(list));
@@ -388,56 +350,17 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
-        {
-            double countMoney = 0;
-            for (JYShopCarBean.DataBean group : mShoppingList) {
-                for (JYShopItemBean goods : group.getList()) {
-                    if (goods.isCheck()) {
-                        countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                    }
-                }
-            }
-            mTvTotal.setText(String.format("%.2f", countMoney));
-        }
-        //判断组中的全选有没有被选中,是的话全选框全选
-        if (isGroupCheckAll()) {
-            mAllCheckBox.setChecked(true);
-        } else {
-            mAllCheckBox.setChecked(false);
-        }
+        refreshSummary();
     }
 
 
     @Override
     public void checkChild(int groupPosition, CheckBox isChecked, int childPosition, boolean a) {
-        /**
-         * 选中总价的计算逻辑
-         */
-        {
-            double countMoney = 0;
-            for (JYShopCarBean.DataBean group : mShoppingList) {
-                for (JYShopItemBean goods : group.getList()) {
-                    if (goods.isCheck()) {
-                        countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                    }
-                }
-            }
-            mTvTotal.setText(String.format("%.2f", countMoney));
-        }
-        if (isCheckAll(groupPosition)) {
-            isChecked.setChecked(true);
-            mShoppingList.get(groupPosition).setCheck(true);
-        } else {
-            isChecked.setChecked(false);
-            mShoppingList.get(groupPosition).setCheck(false);
-        }
-        //所有组都被选中时，全选框被选中
-        if (isGroupCheckAll()) {
-            mAllCheckBox.setChecked(true);
-        } else {
-            mAllCheckBox.setChecked(false);
-        }
-        isCheckAll();
+        //组中的商品全被选中时，组的选择框被选中
+        boolean groupChecked = isCheckAll(groupPosition);
+        isChecked.setChecked(groupChecked);
+        mShoppingList.get(groupPosition).setCheck(groupChecked);
+        refreshSummary();
 
     }
 
@@ -464,8 +387,74 @@
         return false;
     }
 
-    //判断所有组是否都被选中
+    /**
+     * Collects the cart item ids of the ticked items from getId, not the goods ids used for the
+     * detail screen, in list order, group by group.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (JYShopCarBean.DataBean group : mShoppingList) {
+            for (JYShopItemBean goods : group.getList()) {
+                if (goods.isCheck()) {
+                    list.add(goods.getId());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks the items of a freshly loaded list whose cart item ids are given, and then sets each
+     * group's flag from its items. Ids that are no longer in the cart are ignored. With no ids the
+     * loaded beans are left as they are.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mShoppingList.size(); i++) {
+            for (JYShopItemBean goods : mShoppingList.get(i).getList()) {
+                if (checkedIds.contains(goods.getId())) {
+                    goods.setCheck(true);
+                }
+            }
+            mShoppingList.get(i).setCheck(isCheckAll(i));
+        }
+    }
+
+    /**
+     * 选中总价的计算逻辑
+     */
+    private void refreshTotal() {
+        double countMoney = 0;
+        for (JYShopCarBean.DataBean group : mShoppingList) {
+            for (JYShopItemBean goods : group.getList()) {
+                if (goods.isCheck()) {
+                    // Money is parsed from a string on every pass, so a non-numeric price throws
+                    // NumberFormatException here. Worked example: ticked items at "12.50" x 2 and
+                    // "3.00" x 1 give 25.0 + 3.0 = 28.0, shown as "28.00".
+                    countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
+                }
+            }
+        }
+        mTvTotal.setText(String.format("%.2f", countMoney));
+    }
+
+    /**
+     * Brings the total and the select-all box in line with the flags in the beans. The group flags
+     * must be up to date before this is called.
+     */
+    private void refreshSummary() {
+        refreshTotal();
+        //所有组都被选中时，全选框被选中
+        mAllCheckBox.setChecked(isGroupCheckAll());
+    }
+
+    //判断所有组是否都被选中，购物车为空时不算全选
     private boolean isGroupCheckAll() {
+        if (mShoppingList.isEmpty()) {
+            return false;
+        }
         for (JYShopCarBean.DataBean group : mShoppingList) {
             if (!group.isCheck()) {
                 return false;
@@ -485,15 +474,7 @@
         number = mShoppingList.get(groupPosition).getList().get(childPosition).getNum();
         ++number;
         mShoppingList.get(groupPosition).getList().get(childPosition).setNum(number);
-        double countMoney = 0;
-        for (JYShopCarBean.DataBean group : mShoppingList) {
-            for (JYShopItemBean goods : group.getList()) {
-                if (goods.isCheck()) {
-                    countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                }
-            }
-        }
-        mTvTotal.setText(String.format("%.2f", countMoney));
+        refreshTotal();
     }
 
 
@@ -508,15 +489,7 @@
             mShoppingList.get(groupPosition).getList().get(childPosition).setNum(number);
         }
 
-        double countMoney = 0;
-        for (JYShopCarBean.DataBean group : mShoppingList) {
-            for (JYShopItemBean goods : group.getList()) {
-                if (goods.isCheck()) {
-                    countMoney += Double.parseDouble(goods.getMoney()) * goods.getNum();
-                }
-            }
-        }
-        mTvTotal.setText(String.format("%.2f", countMoney));
+        refreshTotal();
     }
 
     /**
